The login test checks that the password carried by the login reply never reaches the log, but only for the member. It reads that password for a fixed id instead of the logged-in user. The merchant login that follows, whose reply also carries a password, is never checked.

In loginOpensTheHomeAndAWrongPasswordFails, the member logs in and the test then asks the server for "/client/user/detail" as "u1". It takes the password from the result and asserts that no ShadowLog item contains it. The test then logs in as the merchant and checks the started intent and the stored name and type.

There are two gaps. First, the id "u1" is fixed in the test. It is probably the member's id, but the test already has the real one in AroundApplication.getSettings().getUserId(), which it has just asserted is not null. If the fixtures ever give the member another id, the check reads some other account's password and passes trivially. Second, the merchant's login goes through the same reply path, so its password is just as likely to be logged, and nothing looks for it.

I want one helper that takes a user id, reads that user's password from the server and scans every log line for it. I call it right after each login, with the id the settings hold at that point. I prefer this to copying the loop a second time under the merchant block, because the two checks must stay identical. The settings are the right source for the id: the register test already pins that the stored id equals the id of the user passed as loginInfo.

The helper declares throws Exception, as the test method does, because post and the JSON getters are already used under that clause. ShadowLog.getLogs() covers everything logged so far. So the merchant check also rescans the member's lines, which does no harm and also catches a merchant password logged during the member's session. Today the member check reads u1's password, and the merchant's is never examined. After the change the member check reads the password for whatever id the member login stored, and a second scan runs with the merchant's stored id. That scan fails if any log line contains the merchant's password. Nothing else in the test changes, and the assertions on intents, names and the user type stay as they are.

@@ -114,10 +114,7 @@
 		assertEquals(MEMBER_NAME, ((ClientUser) home.getSerializableExtra("loginInfo")).getUserName());
 		assertNotNull(AroundApplication.getSettings().getUserId());
 		// the login reply carries the user's password: it is not written to the log
-		String password = post("u1", "/client/user/detail").getJSONObject("result").getString("password");
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg, item.msg.contains(password));
-		}
+		assertPasswordNotLogged(AroundApplication.getSettings().getUserId());
 		// another account logged in over the stored one is stored
 		LoginActivity other = login(MERCHANT_NAME, MERCHANT_PASSWORD);
 		assertEquals(MERCHANT_NAME, ((ClientUser) shadowOf(other).getNextStartedActivity().getSerializableExtra("loginInfo")).getUserName());
@@ -125,6 +122,8 @@
 		assertEquals(MERCHANT_NAME, AroundApplication.getSettings().getUserName());
 		// The merchant's name and type replace the member's in the stored settings.
 		assertEquals("MERCHANT", AroundApplication.getSettings().getUserTypt());
+		// the merchant's login reply carries its password too, and that is not logged either
+		assertPasswordNotLogged(AroundApplication.getSettings().getUserId());
 
 		// Clearing the stored id stops the next login screen from going straight home, which is
 		// what a stored id does in guestAndStoredUserGoStraightHome.
@@ -184,6 +183,14 @@
 		return login;
 	}
 
+	/** Reads the user's password from the server and checks that no log line contains it. */
+	private void assertPasswordNotLogged(String userId) throws Exception {
+		String password = post(userId, "/client/user/detail").getJSONObject("result").getString("password");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg, item.msg.contains(password));
+		}
+	}
+
 	/** Waits until the screen's request has come back (its progress dialog closes). */
 	private static void waitUntilAnswered(final BaseActivity screen) {
 		waitFor(new Callable<Boolean>() {
